The device test helper waits for the menu by rendering frames until it shows, but after 30 seconds it gives up silently and returns anyway. The test then fails later, with an unrelated assertion or a failed cast, and nothing says what was awaited or which screen was stuck. Tests also have no way to wait for a condition of their own, such as a dialog closing or both devices of a multiplayer match leaving the menu, except to hand-roll loops of frames. Waiting should fail loudly, name what never happened and which screen is still showing, and work for one device or two.

Today `load` surfaces the game at 800x480 and then calls `frame` in a loop while the screen is not a `MainMenuScreen` and the wall clock has not reached a deadline 30000 ms out. The loop's two exits are indistinguishable: whether the menu appeared or the deadline passed, `load` simply returns the launcher. A caller such as `Device.start()` therefore hands back a launcher that may still be on some loading screen, and the first sign of trouble is far away, for instance `assertTrue(Device.screen(launcher) instanceof MainMenuScreen)` failing with no message, or `screen` throwing a ClassCastException when the screen is not a `GameScreen` at all.

The other gap is that the helper only offers fixed amounts of time. `frames` always runs 50 steps of 10 ms on the device's clock, half a second, and the multiplayer tests carry a check that both devices have left the main menu, which they probably poll with their own loops of `frame` and `frames`. A fixed half second is either too short on a slow machine or wasted time on a fast one, and every hand-made loop has to reinvent its own timeout or risk spinning forever.

I want one waiting primitive for a single device: render on the device's clock until a condition holds, and throw an AssertionError naming what was awaited and the class of the screen still showing if it does not hold within the same 30 seconds of wall clock that `load` already allows. Its step is exactly what `frames` does per iteration, idling the main looper by 10 ms and rendering one frame, so I pull that step out into its own method and let `frames` call it 50 times. That keeps `frames` doing precisely what it does now while sharing the step.

For two devices the step has to differ. Both launchers run under Robolectric's single main looper, so idling it once per step and then rendering a frame on each launcher is the right tick; idling per launcher would advance the device clock twice as fast as the frames. So the two-device wait idles once, then calls `frame` on one and on the other, and on timeout names both screens. `frame` already calls `use`, so Gdx points at whichever launcher rendered last; the single-device wait ends with `use(launcher)` so that even when the condition holds from the start, the caller continues against the device it waited on, which matches the comment on `use` about the one acting.

`load` itself I keep on plain `frame` calls without idling the looper, because that is how it loads today and changing the stepping during startup could change what the activity processes before the menu. Only its exit changes: the deadline check moves inside the loop and throws instead of falling out. I also pull the 30000 into a named constant shared with the waits, and fix the comment on `load` so it says it fails rather than implying it always reaches the menu.

Naming the screen needs care: before the game sets its first screen, `getScreen()` may return null, so the describing helper reports "no screen" rather than throwing a NullPointerException from inside the failure path, which would hide the real message. It uses the simple class name, which is what a reader of the failure wants.

For an example, take a `load` where the menu never appears. Today, after 30000 ms the loop ends, `load` returns, and the caller's later check fails without context. With the new lines the loop throws "the menu never showed; still on " followed by the simple name of the screen that was stuck, at the point where the wait actually failed. In the normal case, where the menu shows after some frames, both versions return the same launcher after the same frames. A wait such as waiting for both multiplayer devices to leave the menu, with the condition true after eight ticks, renders eight frames on each launcher with 80 ms of device time and returns; if the condition is already true, it renders nothing and returns at once.

What a test should pin down: the single-device wait returns immediately when the condition already holds, leaves Gdx pointed at the given launcher, and throws an AssertionError whose message contains the description when the condition never holds. `frames` still advances exactly 500 ms of device time. No existing caller changes its signature use; `start`, `launch`, `load`, `use`, `frame`, `frames` and `screen` keep their names and parameters, and the only behaviour a caller notices is that a stuck `load` now throws instead of returning.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device's part that Robolectric has no GL for: the render thread's calls on the launcher's own
@@ -22,6 +23,9 @@
  */
 final class Device {
     private static final GL10 gl10 = Headless.proxy(GL10.class, (name, args, result) -> null);
+
+    /** How long, on the wall clock, loading or a wait may take before the test fails. */
+    private static final long PATIENCE = 30000;
 
     private Device() {
     }
@@ -36,15 +40,18 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
-    /** Creates the game on an 800x480 surface and renders until the menu shows. */
+    /** Creates the game on an 800x480 surface and renders until the menu shows; fails if it never does. */
     static AndroidLauncher load(AndroidLauncher launcher) {
         use(launcher);
         Gdx.gl = Gdx.gl20 = Headless.gl();
         Gdx.audio = Headless.audio();
         graphics(launcher).onSurfaceChanged(gl10, 800, 480);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(launcher.game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < deadline)
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!(launcher.game.getScreen() instanceof MainMenuScreen)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("the menu never showed; still on " + showing(launcher));
             frame(launcher);
+        }
         return launcher;
     }
 
@@ -68,13 +75,49 @@
 
     /** Frames for half a second of the device's clock, enough for a screen change or a dialog's fade. */
     static void frames(AndroidLauncher launcher) {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 50; i++)
+            tick(launcher);
+    }
+
+    /** Ten milliseconds of the device's clock, then one frame. */
+    private static void tick(AndroidLauncher launcher) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        frame(launcher);
+    }
+
+    /**
+     * Frames on the device's clock until the condition holds, leaving libGDX pointed at this launcher;
+     * fails naming what was awaited and the screen still showing if it does not hold in time.
+     */
+    static void until(AndroidLauncher launcher, String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(what + " never happened; still on " + showing(launcher));
+            tick(launcher);
+        }
+        use(launcher);
+    }
+
+    /** As until for one launcher, but both devices share each tick of the clock and render in turn. */
+    static void until(AndroidLauncher one, AndroidLauncher other, String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(what + " never happened; still on " + showing(one) + " and " + showing(other));
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            frame(launcher);
+            frame(one);
+            frame(other);
         }
     }
 
     static GameScreen screen(AndroidLauncher launcher) {
         return (GameScreen) launcher.game.getScreen();
     }
+
+    /** The simple name of the screen showing, for failure messages. */
+    private static String showing(AndroidLauncher launcher) {
+        Object screen = launcher.game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
